A visitor car order can store and return its values, but it has no way to tell whether it fits something a user types into a search. Order history rows show a plate, visitor, phone, parking name and stall, and any screen wanting to narrow them must compare raw strings itself, where a dash or a lower-case letter in a plate is enough to miss. An order should be able to answer whether it fits a search keyword, ignoring case, plate and phone separators, and missing values. Several words must all fit, and an empty search fits everything. Stored and returned values stay unchanged.

The bean today is storage only. Its header says it holds eleven string fields with plain setters and getters and no checks, and that any value, including null or empty, is stored as given. That suits filling it from a response, but it leaves every question about an order to the caller. The question I want it to answer is whether this order fits what the user typed.

The need shows in how the history list uses the bean. The adapter puts the car number, visitor, visitor phone, parking name and thirdpartyStall into text views, and feeds createTime and visitTime to a date helper. So five of the eleven fields are what a person reads as text on a row. Those five are the natural search targets; parkingId, estateId, orgId and userId are identifiers, and a hit on one of them would look like a random result.

Comparing raw strings is the weak spot. Suppose carNumber holds "AB-12345" and the user types "ab12345". The only thing the present code offers is getCarNumber, which returns "AB-12345", and a contains call on that gives false twice over: the case differs and the dash sits in the middle. With the new matching, both sides are reduced to letters and digits, giving "AB12345" and "ab12345", both are lower-cased, and the answer is true.

Phones have the same trouble, because a number may be stored with dashes or spaces. I use the same reduction for them rather than keeping digits only. Digits only would turn the term "A138" into "138" and hit a phone by accident, whereas letters and digits keep it as "a138", which no purely numeric phone contains. One reduction also means one rule to understand for plates and phones.

Names need the opposite treatment. In a visitor name, a parking name or a stall, punctuation can be part of the text, so I compare those with a plain contains that ignores case only. Folding uses Locale.ROOT, because a device set to Turkish otherwise lower-cases a capital I into a dotless letter, and the same search would then behave differently from phone to phone. That needs one import, java.util.Locale.

A keyword may hold several words, and I treat each as a separate term that must fit somewhere in the order. Take visitor "Guest A" with phone "138-0000-1234" and the keyword "guest 1380000". Neither field contains the whole keyword, so a raw comparison against either getter is false. Split up, "guest" is found in the name and "1380000" is found in the reduced phone "13800001234", so the order fits. Requiring all terms rather than any makes each extra word narrow the list.

Splitting also covers a plate or phone typed with spaces, since each piece is found in the reduced value. This is slightly looser than demanding the pieces in sequence, which I accept for a search box. The split pattern names the ideographic space U+3000 explicitly, because a Chinese keyboard can produce it and the standard \s class in Java does not include it by default.

Empty input deserves a definite answer. A null keyword, an empty one and one made only of spaces all mean that no filter is set, so each returns true. Null is checked first, and the other two fall out of the loop, because empty terms are skipped and nothing is left to fail. A caller can therefore pass the content of the search box straight through without a special branch for clearing it.

There is one trap in the reduction. A term such as "-" becomes an empty string, and every string contains the empty string, so every order with a plate would fit. I make an empty reduced term fail instead. The dash can still be found in the names and the stall, where it is compared as written, so "-" finds a parking name like "Gate - B2" but not every row that has a plate.

Since setters accept null, any of the five fields may be missing. A missing field simply does not fit a term, and the other fields still get their chance. The times are left out on purpose: they are free-form strings that the bean does not parse, and the adapter converts them before use, so the raw text is probably not what the user sees. Matching it would give hits nobody can explain, and I say so in the field comment.

I considered normalising in the setters, so that a plain contains would be enough. That would change what getCarNumber and getVisitorPhone return, and with it what the adapter displays, and it would break the promise that values are stored as given. Putting the logic in the adapter is the other option, but then a second screen would need its own copy, and the rules about which field tolerates separators belong beside the fields.

I also keep the bean's shape as it is. There is no new field, and the method is called matches rather than something starting with get or is, because the bean is probably filled by a JSON mapper and some mappers turn such methods into properties. The reduced strings are rebuilt on each call, which is cheap for short values. One limit is outside this class: the presenter receives orders as a PageResult, so a local search probably covers only the pages already loaded, and whoever wires it to a screen has to check that.

Tests should pin down the plate example in both directions, with the separator in the stored value and in the keyword. They should also cover the two-word example, the same keyword with one word that fits nothing, and the null, empty and space-only keywords. An order with no values set should reject any real term without throwing. Further cases are "-" against a plate containing a dash, which must be false when no name or stall has one, and a keyword equal to userId alone, which must be false. Finally, the getters should return exactly what was set after a match has run.

@@ -2,8 +2,13 @@
  * Holds a visitor car order as eleven string fields, each with a plain setter and getter and no
  * checks. Identifiers such as the parking, estate, org and user ids are strings, so no numeric
  * range applies, and any value, including null or empty, is stored as given.
+ *
+ * An order can also be asked whether it fits a search keyword. Matching only reads the fields the
+ * user knows an order by, and never alters what is stored.
  */
 package com.galdarix.haikehui.entity.visitorpass;
+
+import java.util.Locale;
 
 public class CarOrderBean {
 
@@ -12,12 +17,13 @@
     private String parkingName;
     /**
      * Both times are free-form strings; nothing here parses them or compares createTime against
-     * visitTime.
+     * visitTime. A search leaves them out, as the raw text need not be what the user is shown.
      */
     private String createTime;
     private String visitTime;
     /**
      * Stored under this name and returned unchanged; the bean attaches no meaning to its content.
+     * A search compares it as plain text.
      */
     private String thirdpartyStall;
     private String estateId;
@@ -25,7 +31,7 @@
     private String userId;
     /**
      * The visitor name and phone are set separately from userId; setting one does not fill the
-     * others.
+     * others. A search looks at the name and the phone, but not at userId.
      */
     private String visitor;
     private String visitorPhone;
@@ -36,6 +42,13 @@
 
     public String getCarNumber() {
         return carNumber;
+    }
+
+    /**
+     * Plates are written with and without separators, so only letters and digits are compared.
+     */
+    private boolean carNumberMatches(String term) {
+        return containsCompact(carNumber, term);
     }
 
     public void setParkingId(String parkingId) {
@@ -78,6 +91,13 @@
         return thirdpartyStall;
     }
 
+    /**
+     * Punctuation may be part of a parking name or a stall, so both are compared as written.
+     */
+    private boolean parkingMatches(String term) {
+        return containsText(parkingName, term) || containsText(thirdpartyStall, term);
+    }
+
     public void setEstateId(String estateId) {
         this.estateId = estateId;
     }
@@ -117,4 +137,58 @@
     public String getVisitorPhone() {
         return visitorPhone;
     }
+
+    private boolean visitorMatches(String term) {
+        return containsText(visitor, term) || containsCompact(visitorPhone, term);
+    }
+
+    /**
+     * Tells whether this order fits a search keyword. The keyword is split at spaces, and every
+     * part has to be found in the car number, parking name, stall, visitor name or visitor phone.
+     * Case is ignored everywhere, separators only in the car number and the phone. A null or blank
+     * keyword fits every order; a field that is null fits nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space is not part of \s, but Chinese keyboards produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return carNumberMatches(term) || parkingMatches(term) || visitorMatches(term);
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A term without any letter or digit fits nothing here; it would otherwise fit every value.
+     */
+    private static boolean containsCompact(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        String compactTerm = compact(term);
+        return !compactTerm.isEmpty() && containsText(compact(value), compactTerm);
+    }
+
+    private static String compact(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
